TaskHandler's constructor takes a retryTimes argument, but the value is thrown away. Every request is tried exactly once, so a dropped connection, a read timeout or a brief 5xx from the server ends in a null result even when the caller explicitly asked for further attempts. The task should honour the count it is given. After an I/O error or a server error it should wait briefly and try again, up to that many extra times. Other statuses should still fail at once, and cancelling the task should stop further attempts. Callers that pass 0 must behave exactly as they do today.

The constructor accepts activity, isPost, isSaveFile, retryTimes and task, but it keeps only isPost and task. Its own Javadoc admits that callers all pass 0 for retryTimes and that a failure is not retried. The parameter is part of the public signature, so a caller can already pass a positive count, and nothing happens. That makes the signature misleading. It also means every transient failure surfaces straight away as a null handed to Task.doTask.

Today doInBackground copies the map, takes the address out under ParamsMapBuilder.URL_KEY and makes a single call to connect. It then returns null either when getResponseCode is anything but HTTP_OK, after logging "--responseCode=" with the code, or when any IOException escapes, after logging the exception text. In both cases, once connect has returned, connection.disconnect runs in the finally block. There is no loop, so one timeout of the 10 000 ms TIMEOUT on connect or read ends the task.

My plan is to store retryTimes in a final field and wrap the body of doInBackground in a loop. Each pass performs one complete attempt: connect, read the status, read the body or give up, and disconnect. After a failed pass the loop decides whether another attempt is allowed. The map copy and the URL_KEY removal stay outside the loop. The address and fields are computed once, and each attempt sends the same request.

The important choice is which failures count as retryable. An IOException covers connection refusal, DNS failure, and timeouts during connect or during readText. All of these are typical transient faults, so they are retried. A status of 500 or above means the server failed, and trying again may well succeed. A 4xx status, a 3xx that was not followed, another 2xx such as 204, or the -1 that getResponseCode gives for an invalid response will most likely not change on a second try. Those keep today's outcome: the code is logged and null is returned immediately. I express this as responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR, because that constant is already in the class the file uses. I also read the status into a local once instead of calling getResponseCode twice as the current lines do.

I keep the retry logic inside doInBackground rather than in the static connect method. connect and readText are also used on their own by request code elsewhere in the program, which calls TaskHandler.connect(url, params, true) and then readText on the input stream. Changing connect's behaviour there would alter what that caller gets, and the count belongs to a TaskHandler instance anyway. The static helpers therefore stay untouched.

Between attempts I want a pause so the next try does not hit a struggling server instantly. I add a RETRY_DELAY constant of 2000 milliseconds next to TIMEOUT and a small private waitBeforeRetry method. It returns false without sleeping if the task is already cancelled. It sleeps for RETRY_DELAY, and if the sleep is interrupted it restores the interrupt flag and returns false. Otherwise it returns !isCancelled(). AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops waiting and makes no further request. In that case onPostExecute is not called at all, which is standard AsyncTask behaviour. The loop returns null when attempt has reached retryTimes or when waitBeforeRetry returns false. This keeps the final-failure path identical to today's.

Negative counts need a rule. I clamp with Math.max(0, retryTimes) in the constructor, so -1 behaves like 0 and the comparison attempt >= retryTimes never sees a negative bound. With the value 0 the loop makes one attempt, and after any failure attempt >= 0 is immediately true, so it returns null without sleeping. That matches both current callers, which pass 0 for the POST and the GET task, so they keep exactly the current results, logs and timing.

Take an example with retryTimes 2 and a server that answers 503, then 503, then 200 with body "ok". Today's lines log "--responseCode=503" and hand null to the Task after one request. The new lines log the 503 twice, wait 2000 ms after each, send the third request and return "ok". With the same count and a 404, both old and new lines log "--responseCode=404" and return null after a single request, because 404 is below 500. With a read timeout on every attempt and retryTimes 1, the new code makes two attempts. The worst case is then about two times the connect and read timeouts plus one 2000 ms pause before null is returned.

One point deserves care: a retried POST may be delivered twice if the server processed the first body but the response was lost. I do not try to guard against that here. Retrying happens only when the caller passes a positive count, and the caller knows whether its endpoint tolerates a repeat. The constructor Javadoc will describe what is retried so that choice is informed. The isSaveFile argument stays ignored, and its comment still holds.

Comments have to follow the code. The file header says each execution runs one request and yields null after a non-200 status or an I/O error. I reword it to say failures are retried while retryTimes allows and that null comes from the last attempt. The comment "Any status other than 200, including other 2xx codes, yields null" becomes a comment explaining that only server errors are retried and that other statuses yield null at once. The disconnect comment also changes. Because the finally block still wraps each attempt, it now runs before any wait, so no connection is left open during the pause. The constructor's retryTimes documentation changes from "not retried" to a description of the count. It keeps the note that callers currently pass 0.

A test should pin down several things. A count of 0 makes exactly one request on a 503. A count of 2 makes three requests on persistent 503s and returns null. A 503 followed by a 200 returns the body. A 404 is never retried regardless of the count. An IOException thrown while reading the body counts as retryable. Cancelling during the wait prevents the next request. A local test server that counts hits, with a short delay substituted in, would cover these.

No import is needed. HttpURLConnection, Thread and Math are already available, and isCancelled comes from AsyncTask, which the class extends.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP request per execution. doInBackground takes the map made by
+ * Runs one HTTP request per execution, repeated after an I/O error or a status of 500 or above
+ * while the retryTimes given to the constructor allow. doInBackground takes the map made by
  * ParamsMapBuilder.buildParams(url, ...), removes the address key, sends the remaining fields
  * through connect and reads the body with readText. onPostExecute then passes the text to the
- * Task, or null after a non-200 status or an I/O error. connect and readText can also be used on
- * their own: connect only sends the request, and the caller reads the response and disconnects.
+ * Task, or null after a non-200 status or an I/O error on the last attempt. connect and readText
+ * can also be used on their own: connect only sends the request, and the caller reads the
+ * response and disconnects.
  */
 package com.galrovel.android.sdk.promo.utils;
 
@@ -31,16 +33,22 @@
 	 * up to 10 s at each stage.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Milliseconds to wait after a failed attempt before the next one.
+	 */
+	private static final int RETRY_DELAY = 2000;
 	private final boolean isPost;
+	private final int retryTimes;
 	private final Task task;
 
 	/**
 	 * @param isPost true 发送表单 POST，false 发送 GET
 	 * @param isSaveFile 调用方都传 false：返回内容不写入文件，savePath 为 null
-	 * @param retryTimes 调用方都传 0：失败后不重试
+	 * @param retryTimes I/O 错误或 5xx 状态后最多重试的次数，负数按 0 处理；调用方都传 0：失败后不重试
 	 */
 	public TaskHandler(Activity activity, boolean isPost, boolean isSaveFile, int retryTimes, Task task) {
 		this.isPost = isPost;
+		this.retryTimes = Math.max(0, retryTimes);
 		this.task = task;
 	}
 
@@ -51,22 +59,33 @@
 		// The map must hold the address under URL_KEY, where the three-argument buildParams puts
 		// it.
 		String url = fields.remove(ParamsMapBuilder.URL_KEY);
-		try {
-			HttpURLConnection connection = connect(url, fields, isPost);
+		int attempt = 0;
+		while (true) {
 			try {
-				// Any status other than 200, including other 2xx codes, yields null.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					GalrovelDebug.i(TAG, "--responseCode=" + connection.getResponseCode());
-					return null;
+				HttpURLConnection connection = connect(url, fields, isPost);
+				try {
+					int responseCode = connection.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						return readText(connection.getInputStream());
+					}
+					GalrovelDebug.i(TAG, "--responseCode=" + responseCode);
+					// Only server errors are worth another attempt. Any other status other than
+					// 200, including other 2xx codes, yields null at once.
+					if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						return null;
+					}
+				} finally {
+					// Runs after the body has been read, on the non-200 return and before any
+					// retry, so no connection stays open during the wait.
+					connection.disconnect();
 				}
-				return readText(connection.getInputStream());
-			} finally {
-				// Runs after the body has been read and also on the non-200 return.
-				connection.disconnect();
+			} catch (IOException e) {
+				GalrovelDebug.i(TAG, e.toString());
 			}
-		} catch (IOException e) {
-			GalrovelDebug.i(TAG, e.toString());
-			return null;
+			if (attempt >= retryTimes || !waitBeforeRetry()) {
+				return null;
+			}
+			attempt++;
 		}
 	}
 
@@ -74,6 +93,23 @@
 	protected void onPostExecute(String result) {
 		// savePath is always null here.
 		task.doTask(result, null);
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY before the next attempt. Returns false when the task has been cancelled
+	 * or the wait is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
